The button separators in the material dialog do not follow which buttons are actually shown. When all three buttons are visible, the middle and right buttons sit side by side with no separator between them. When the left button is hidden, the vertical line after it still shows as a thin stray stroke at the edge of the button row. When no button is shown, the horizontal line above the row has nothing below it. Each separator should appear only where it really sits between two visible things. A caller's choice to hide the separator after the left button must still be respected.

Today the button row is built once in onCreateView. It holds tv_btn_left, then divider2, then tv_btn_middle and tv_btn_right, each button with zero width and weight 1. divider1 is a 0.5dp horizontal line placed between the content and that row. Both dividers are always visible unless a caller uses setDivider2Visible, which passes the value straight to divider2.setVisibility. Nothing in the class ever looks at which buttons are visible.

The base dialog probably hides the buttons a given dialog does not use, most likely in setUiBeforShow, which this class calls through super before styling the buttons. A GONE button in a LinearLayout takes no space, so the weights split the row among the visible buttons only. The separators do not follow that logic, and they produce three concrete defects.

First, with all three buttons visible the row reads left | divider2 | middle, right. The middle and right buttons each have their own pressed area, with no line between them. The left pair is separated but the right pair is not, which looks like a mistake rather than a design.

Second, take a dialog where only the middle button is visible. The row becomes divider2 followed by tv_btn_middle, and the 0.5dp vertical line sits flush against the left edge of the row, separating nothing. The same happens whenever the left button is GONE and any other button follows. It also happens when the left button is the only one, where the line lands at the right side of the button.

Third, if every button is GONE, divider1 still draws a line at the bottom of the dialog with no row under it.

The cause is that separator visibility is decided once, statically, while button visibility is decided later. So the fix belongs in setUiBeforShow. It runs after super.setUiBeforShow(), the point at which the button visibilities are probably final, and it runs again every time the dialog is about to show. Recomputing there covers dialogs whose buttons change between shows. Doing it in onCreateView would be too early, because that method runs only once and before the base has set up the buttons.

For the missing separator I want a third divider. It is a View created in the constructor next to the other two, so it exists before the view is built. It gets the same 0.5dp width, MATCH_PARENT height and dividerDefault colour as divider2, and goes between tv_btn_middle and tv_btn_right. I considered reusing divider2 and moving it around, but a view can only have one parent slot, and a left|middle|right row needs two separators at once. A dedicated view is simpler and keeps the ordering fixed.

The visibility rule is one small helper. A button counts as present when its visibility is not GONE; an INVISIBLE button still takes space, so a line next to it still separates something. divider2 shows when the left button is present and either the middle or the right is present. divider3 shows when both middle and right are present. divider1 shows when at least one button is present. The left|right case works, since divider2 sits between them and middle is GONE. The middle|right case works with divider2 hidden and divider3 shown. The full three-button case gets both.

setDivider2Visible needs care because callers may rely on it. I keep its signature and remember the requested value in a field that defaults to View.VISIBLE. The helper then uses that value as divider2's visibility whenever divider2 is needed, and GONE otherwise. A caller passing View.GONE still removes the line after the left button, exactly as before. A caller passing View.VISIBLE no longer forces a stray line when there is no button after the left one, and the method's comment has to say so. That is the one behavioural difference a caller can notice, and it is the point of the task.

setDivider2Visible can be called before the view exists, which the constructor comment promises works. At that point the buttons have not been arranged, and the helper reads tv_btn_* visibilities. So the setter only re-runs the helper when divider2 already has a parent, which means onCreateView has run and the buttons are in place. Otherwise it just stores the value, and setUiBeforShow applies it. Called after the dialog is shown, the setter takes effect at once, as it does today. The class comment at the top also has to change, since it currently describes the row as left, one divider, then middle and right. The inline comment saying divider2 separates only the left button from the rest becomes misleading once a second separator exists.

Two examples with concrete values. With all three buttons visible and the default divider2Visible, the present code gives divider1 VISIBLE, divider2 VISIBLE, and no separator between middle and right. The new code gives divider1 VISIBLE, divider2 VISIBLE and divider3 VISIBLE. With only tv_btn_middle visible, the present code leaves divider2 VISIBLE at the row's left edge. The new code sets divider2 to GONE and divider3 to GONE, leaving only divider1 above the single button. After setDivider2Visible(View.GONE) on a left|right dialog, both versions show no vertical line, so that existing use is unchanged.

A test should cover each combination of the three button visibilities after setUiBeforShow, checking the three dividers against the rule above. It should check that a stored View.GONE from setDivider2Visible survives a later setUiBeforShow. It should check that calling setDivider2Visible before onCreateView neither throws nor leaves a stale value once the dialog shows. Nothing else in the class changes: colours, paddings, the shared weighted params and the background selectors stay as they are.

@@ -2,8 +2,9 @@
  * Material-style alert dialog built on BaseAlertDialog. The constructor sets default colors and
  * text sizes. onCreateView stacks the title, the content, a thin horizontal divider and the button
  * row into ll_container. setUiBeforShow applies the rounded background and the pressed-state
- * button backgrounds. The button row holds left, a vertical divider, then middle and right, with
- * each button given equal weight.
+ * button backgrounds. The button row holds left, a vertical divider, middle, a second vertical
+ * divider, then right, with each button given equal weight. Before each show, every divider is
+ * shown only where it lies between visible buttons.
  */
 package com.common.dialog.widget;
 
@@ -22,7 +23,12 @@
  */
 public class MaterialDialog extends BaseAlertDialog<MaterialDialog> {
 	// 分隔线
-	View				divider1, divider2;
+	View				divider1, divider2, divider3;
+	/**
+	 * Visibility requested through setDivider2Visible; divider2 takes it only while it actually
+	 * separates the left button from a visible button after it.
+	 */
+	protected int	divider2Visible	= View.VISIBLE;
 	/**
 	 * ARGB value, so the leading byte makes both dividers partly transparent.
 	 */
@@ -45,6 +51,7 @@
 		// setDivider2Visible works even before the view is built.
 		divider1 = new View(context);
 		divider2 = new View(context);
+		divider3 = new View(context);
 	}
 
 	/**
@@ -87,10 +94,18 @@
 		lp = new LinearLayout.LayoutParams(dp2px(0.5f), LayoutParams.MATCH_PARENT);
 		divider2.setLayoutParams(lp);
 		divider2.setBackgroundColor(dividerDefault);
-		// divider2 separates only the left button from the rest.
+		// divider2 separates the left button from whichever button follows it.
 		ll_btns.addView(divider2);
 
 		ll_btns.addView(tv_btn_middle);
+
+		// 分割线
+		lp = new LinearLayout.LayoutParams(dp2px(0.5f), LayoutParams.MATCH_PARENT);
+		divider3.setLayoutParams(lp);
+		divider3.setBackgroundColor(dividerDefault);
+		// divider3 separates the middle button from the right one.
+		ll_btns.addView(divider3);
+
 		ll_btns.addView(tv_btn_right);
 		tv_btn_left.setPadding(dp2px(15), dp2px(15), dp2px(15), dp2px(15));
 		tv_btn_right.setPadding(dp2px(15), dp2px(15), dp2px(15), dp2px(15));
@@ -110,13 +125,35 @@
 		tv_btn_left.setBackgroundDrawable(ViewUtil.btnSelector(radius, bgColor, btnPressColor, -2));
 		tv_btn_right.setBackgroundDrawable(ViewUtil.btnSelector(radius, bgColor, btnPressColor, -2));
 		tv_btn_middle.setBackgroundDrawable(ViewUtil.btnSelector(radius, bgColor, btnPressColor, -2));
+
+		// Button visibilities are settled by now, so the dividers can follow them.
+		updateDividers();
 	}
 
 	/**
 	 * Takes a View visibility constant such as View.GONE to drop the separator after the left
-	 * button.
+	 * button. The value is remembered; the separator still shows only while the left button has a
+	 * visible button after it.
 	 */
 	public void setDivider2Visible(int visible){
-		divider2.setVisibility(visible);
+		divider2Visible = visible;
+		// Before onCreateView the buttons are not arranged yet; setUiBeforShow applies it later.
+		if (divider2.getParent() != null) {
+			updateDividers();
+		}
+	}
+
+	/**
+	 * Shows each separator only where it lies between things that take up space, so a lone button
+	 * gets no stray line and three buttons get one line between each pair.
+	 */
+	protected void updateDividers() {
+		boolean left = tv_btn_left.getVisibility() != View.GONE;
+		boolean middle = tv_btn_middle.getVisibility() != View.GONE;
+		boolean right = tv_btn_right.getVisibility() != View.GONE;
+
+		divider1.setVisibility(left || middle || right ? View.VISIBLE : View.GONE);
+		divider2.setVisibility(left && (middle || right) ? divider2Visible : View.GONE);
+		divider3.setVisibility(middle && right ? View.VISIBLE : View.GONE);
 	}
 }
